The layout tag map only answers one way: given a tag, it returns the layout id. The map is many-to-one, so code holding a layout id has no way to learn which tags share it, such as its landscape or xlarge-landscape variants. It would have to scan the map itself and would get hash order. Please add a lookup that returns every tag for a layout id, in a stable order, and an empty result for an unknown id.

Today LayoutIdMap holds a single HashMap, LAYOUT_TAGS. A static block fills it with 27 tag-to-id pairs. Several tags share one id: fragment_about, for example, has a "layout/" and a "layout-land/" tag, and layout_reverse_conn has three. The header comment says this outright: a layout id does not lead back to a single tag. The only use in the program is the forward get(tag) in DataBinderMapperImpl. Anyone asking the reverse question, such as which configuration folders define this layout, has to walk LAYOUT_TAGS.entrySet() by hand. That walk returns tags in HashMap bucket order, which depends on the capacity of 27 and on string hashes, not on anything meaningful.

I want a reverse index built once, right after the last put, plus a small static method that reads from it. The index is a private HashMap<Integer, List<String>> declared just after LAYOUT_TAGS. Static initializers run in textual order, so it exists before the static block runs. At the end of the block I go over LAYOUT_TAGS once, append each tag to the list for its id, and then sort every list. The method looks up the id and returns an unmodifiable view, or Collections.emptyList() when the id has no entry.

One alternative is to scan LAYOUT_TAGS on every call. With 27 entries that is cheap, but it repeats the work and the sort on every call for data that never changes after class load. Another alternative is a second put per tag in the static block. That doubles the list of lines the existing comment already asks maintainers to keep in step with getDataBinder. Deriving the index from LAYOUT_TAGS means the 27 puts stay the single source, so a new tag shows up in the reverse lookup automatically. I keep the field private and hand out unmodifiable views, so no caller can corrupt the index. LAYOUT_TAGS itself keeps its name, type and contents, and the forward get(tag) caller gets exactly what it gets now. The capacity comment stays true because LAYOUT_TAGS still receives the same 27 puts.

Sorting is plain String order. Because '-' sorts before '/', the qualified folders come first. For layout_register_device, today's hand scan gives its three tags in whatever order the buckets hold them. The new lookup gives "layout-land/layout_register_device_0", then "layout-xlarge-land/layout_register_device_0", then "layout/layout_register_device_0". For fragment_license, which has only one tag, the result is the one-element list "layout/fragment_license_0". An int that no tag maps to gives an empty list rather than null, so callers need no null check. That differs from the forward lookup, which returns null for an unknown tag but is only used that way by its one caller.

The method takes an int and boxes it for the lookup. The values stored in LAYOUT_TAGS come from AppLayoutIds and are boxed on put, probably as int constants, so Integer equality on the key is the right comparison. The new code needs ArrayList, Collections, List and Map imports next to HashMap. The header comment should point at the new lookup so it no longer reads as if the reverse direction were impossible.

A test should pin down three things. First, every id in AppLayoutIds that appears in the map returns the tags that map to it. Second, the lists' sizes add up to LAYOUT_TAGS.size(). Third, the order is sorted, an unknown id gives an empty list, and trying to add to a returned list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Maps each root view tag string to its layout resource id for DataBinderMapperImpl.getLayoutId.
  * Several tags, one per configuration folder, map to the same id, so the map is many-to-one and a
- * layout id does not lead back to a single tag.
+ * layout id does not lead back to a single tag; tagsForLayoutId lists every tag of an id instead.
  */
 package com.raltetix.rtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class LayoutIdMap {
   /**
@@ -13,6 +17,9 @@
    * 24, so the 25th of the 27 puts below doubles the table to 64.
    */
   static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(27);
+
+  /** Reverse of LAYOUT_TAGS, filled at the end of the static block below. */
+  private static final HashMap<Integer, List<String>> TAGS_BY_LAYOUT = new HashMap<>();
 
   static {
     // Each of these 27 tags has a matching branch in DataBinderMapperImpl.getDataBinder, which
@@ -47,6 +54,32 @@
     LAYOUT_TAGS.put("layout/layout_setting_proxy_0", AppLayoutIds.layout_setting_proxy);
     LAYOUT_TAGS.put("layout/layout_setting_reverse_conn_0", AppLayoutIds.layout_setting_reverse_conn);
     LAYOUT_TAGS.put("layout/layout_setting_server_0", AppLayoutIds.layout_setting_server);
+
+    // Build the reverse index once every tag is in; sorting keeps each id's tags in a fixed order
+    // instead of the hash order of LAYOUT_TAGS.
+    for (Map.Entry<String, Integer> entry : LAYOUT_TAGS.entrySet()) {
+      List<String> tags = TAGS_BY_LAYOUT.get(entry.getValue());
+      if (tags == null) {
+        tags = new ArrayList<>();
+        TAGS_BY_LAYOUT.put(entry.getValue(), tags);
+      }
+      tags.add(entry.getKey());
+    }
+    for (List<String> tags : TAGS_BY_LAYOUT.values()) {
+      Collections.sort(tags);
+    }
+  }
+
+  /**
+   * Returns every tag that maps to the given layout id, sorted, or an empty list for an id with no
+   * tag. The list cannot be modified.
+   */
+  static List<String> tagsForLayoutId(int layoutId) {
+    List<String> tags = TAGS_BY_LAYOUT.get(layoutId);
+    if (tags == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(tags);
   }
 
   private LayoutIdMap() {
